Whoever opens the payment selection screen can already say whether cash and account are allowed, but has no say over the stored payment methods: every method in use is listed, even when the booking at hand accepts only some types. Let the opener pass an optional integer array argument named paymentMethodTypes. When it is given, only in-use methods of those types should be listed, and the add-card button should never be offered unless type 2 is among them. An empty array accepts none. Without the argument the screen must behave exactly as it does today.

The screen is shaped by three booleans that onCreate reads from its arguments: allowCash, allowAccount and manage. The first two let the opener narrow what may be paid with, yet they say nothing about the stored methods that arrive from the server. For those, the only test in handlePaymentMethodsUpdated is isInUse. If a particular booking can be settled with only some kinds of method, the opener has no means of saying so, and the user can pick something that has to be refused later.

The same gap affects the add-card button, selectPaymentConfirm. The handler makes it visible as soon as any entry in the content has paymentMethodType equal to 2, and hides it otherwise. So even if the rows were narrowed somewhere else, the user could still be invited to add a card of a kind the opener does not want. The rows and the button have to follow one and the same restriction, or the screen contradicts itself.

An argument is the natural way in. PresentationController already shows a new SelectPaymentFragment with an arguments bundle, so an extra key travels the existing route without a signature changing anywhere. Arguments are also kept by the platform when a fragment is recreated, which means the restriction survives a rotation without any saved-state code of its own. I read it in onCreate beside the booleans, with a plain literal key, because that is how its neighbours are read.

I choose an integer array over further booleans. A flag per type would need a new argument for each type that ever appears, and would force me to name types whose meaning I only partly know from this code. The array speaks in the same numbers as paymentMethodType, and the handler already compares that property with 2. It also gives me three clear states: absent, empty and filled.

Absent has to mean no restriction, since openers that know nothing of the new key must see what they see now. Bundle.getIntArray returns null when the key is missing, so null becomes the accept-everything value and no default has to be invented. An empty array I take literally: nothing is accepted. Treating empty as unrestricted would be risky, because an opener that works out its accepted types and ends up with none would suddenly be offering all of them.

Filtering belongs in the handler rather than in the adapter. The handler is already where methods not in use are dropped, and it is where the button's visibility is settled, so both decisions can lean on one check. Passing the restriction into PaymentMethodAdapter would mean changing a constructor that other screens probably use, and the button would still need the same rule here.

One oddity must be kept. The present scan for type 2 runs over the whole content, not over the in-use subset, so a method of type 2 that is not in use still brings up the button. That looks deliberate, or at least something users depend on: a card kind with no active card is exactly where adding one makes sense. I therefore keep the button's test free of isInUse and put only the accepted-type condition on top of it.

Take a content with A of type 1 in use, B of type 2 not in use and C of type 3 in use. Under the present lines the adapter gets A and C and the button becomes visible, whatever the opener passes. With paymentMethodTypes holding only 1, the new lines hand over A alone: C fails the type check, B fails it too, and the button goes to GONE. Without the argument the outcome is again A and C with the button visible.

With 1 and 2 in the array and the same content, A alone is listed, because B is accepted by type but is still not in use, while the button is visible because B has type 2 and 2 is accepted. With an empty array the handler clears paymentMethods, adds nothing, gives the adapter an empty list and hides the button. Whatever the adapter does for cash and account still follows allowCash and allowAccount, which I leave alone.

Since both decisions look at each entry once, I can take them in a single pass and drop the separate loop with its isEmpty guard and its break. An empty content simply leaves the local flag false, which gives GONE just as before. The two questions become small private functions, isListed and offersAddCard, both resting on isAcceptedType, so the rule about types stands in one place. The number 2 gets a name in a companion object, since it is now consulted both per method and when the view is built.

There is also the moment before the first list arrives. The handler is what sets the button's visibility, and a null content leaves it untouched, so until a usable list comes in the button shows whatever the layout says, which I have not confirmed. When type 2 is not accepted, no list can ever justify the button, so onViewCreated hides it straight away. Otherwise a slow or failed request could leave an add-card button on a screen that must not offer one. When type 2 is accepted, or no argument is given, nothing is touched there.

A few things I deliberately leave alone. The restriction does not alter the method the booking already holds, even if its type is not accepted; the screen only governs what is offered for picking, and silently swapping a stored choice would be a surprise. Nor do I raise a message when nothing is left to list, since that would need wording and a decision that nobody has asked for. The parameter of isAcceptedType is nullable because I have not checked how paymentMethodType is declared; the comparison is valid either way, and a missing type is accepted only when there is no restriction.

Two comments need to follow the behaviour. The description of paymentMethods speaks of the in-use methods, which is no longer the whole rule, and the header ought to mention the new argument because openers are likely to look there first. The new property states what null and empty mean, as that is the part a caller could easily guess wrongly.

Tests should pin down the unrestricted case first, with the A, B and C content above giving A and C and a visible button. Then the array with only 1, the array with 1 and 2, and the empty array, each checking both the list given to the adapter and the button's visibility. A further case should create the view with type 2 not accepted and send no list at all, expecting the button to be GONE, and another should send a null content afterwards and expect it to stay that way.

@@ -4,8 +4,10 @@
  * ProfileController.refreshPaymentMethods and rebuilt from each PaymentMethodList event in
  * handlePaymentMethodsUpdated. The success events for deleting a method, saving a card or setting
  * the default type each call GetPaymentMethods.perform() again, while card-saving errors show a
- * titled message. The flags read in onCreate shape the adapter built in onViewCreated. Picking a
- * row stores it in bookingController, loads travel programs or recalculates, then navigates back.
+ * titled message. The flags read in onCreate shape the adapter built in onViewCreated. The optional
+ * paymentMethodTypes argument, an int array, narrows both the listed methods and the add-card
+ * button to the types the opener accepts. Picking a row stores it in bookingController, loads
+ * travel programs or recalculates, then navigates back.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -51,8 +53,8 @@
 class SelectPaymentFragment : BaseBindingFragment<SelectPaymentScreenBinding>(), View.OnClickListener {
 
     /**
-     * Reused across updates: it is cleared and refilled with the in-use methods on each list
-     * event, then handed to the adapter.
+     * Reused across updates: it is cleared and refilled on each list event with the in-use
+     * methods whose type is accepted, then handed to the adapter.
      */
     val paymentMethods: ArrayList<GetPaymentMethodsContent> = ArrayList()
     var adapter: PaymentMethodAdapter? = null
@@ -63,6 +65,20 @@
     var allowCash = false
     var allowAccount = false
     var manage = false
+    /**
+     * Read from the optional paymentMethodTypes argument in onCreate. Null means that every type
+     * is accepted. An empty array accepts none, so no method is listed and no card can be added.
+     * It has no bearing on allowCash and allowAccount, which go to the adapter as they are.
+     */
+    var acceptedMethodTypes: IntArray? = null
+
+    private companion object {
+        /**
+         * The paymentMethodType whose presence in the list brings up the confirm button, which
+         * opens the add-card screen.
+         */
+        const val ADD_CARD_METHOD_TYPE = 2
+    }
 
     @Subscribe
     fun handleEventInset(eventInset: InsetEvent?) {
@@ -97,32 +113,45 @@
         // visibility stay as they were.
         eventPaymentMethodsUpdated.content?.let {
             paymentMethods.clear()
+            var canAddCard = false
             for (content in it) {
-                // Only methods flagged isInUse reach the adapter.
-                if (content.isInUse) {
+                if (isListed(content)) {
                     paymentMethods.add(content)
+                }
+                // Asked of the whole content, not of the listed subset. Example: with A of type 1
+                // in use and B of type 2 not in use, and both types accepted, the adapter shows
+                // only A, yet the confirm button becomes visible.
+                if (offersAddCard(content)) {
+                    canAddCard = true
                 }
             }
             adapter!!.updateData(paymentMethods)
-            // The confirm button is shown only when a payment method of type 2 is present
-            var myPoz = false
-            if (!it.isEmpty()) {
-                // This scan covers the whole content, not the in-use subset. Example: with A of
-                // type 1 in use and B of type 2 not in use, the adapter shows only A, yet the
-                // confirm button becomes visible.
-                for (content in it) {
-                    if (content.paymentMethodType == 2) {
-                        myPoz = true
-                        break
-                    }
-                }
-            }
-            if (myPoz) {
-                binding!!.selectPaymentConfirm.visibility = View.VISIBLE
-            } else {
-                binding!!.selectPaymentConfirm.visibility = View.GONE
-            }
-        }
+            binding!!.selectPaymentConfirm.visibility = if (canAddCard) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the opener of the screen accepts methods of this type. Without a
+     * paymentMethodTypes argument every type is accepted.
+     */
+    private fun isAcceptedType(type: Int?): Boolean {
+        val accepted = acceptedMethodTypes ?: return true
+        return accepted.any { it == type }
+    }
+
+    /**
+     * Only methods flagged isInUse and of an accepted type reach the adapter.
+     */
+    private fun isListed(content: GetPaymentMethodsContent): Boolean {
+        return content.isInUse && isAcceptedType(content.paymentMethodType)
+    }
+
+    /**
+     * A method of the add-card type brings up the confirm button even when it is not in use, but
+     * only if that type is accepted.
+     */
+    private fun offersAddCard(content: GetPaymentMethodsContent): Boolean {
+        return content.paymentMethodType == ADD_CARD_METHOD_TYPE && isAcceptedType(ADD_CARD_METHOD_TYPE)
     }
 
     @Subscribe
@@ -172,6 +201,8 @@
         allowCash = arguments.getBoolean("allowCash")
         allowAccount = arguments.getBoolean("allowAccount")
         manage = arguments.getBoolean("manage")
+        // Stays null when the opener does not pass it, which leaves the list unrestricted.
+        acceptedMethodTypes = arguments.getIntArray("paymentMethodTypes")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -224,6 +255,11 @@
         binding!!.selectPaymentConfirm.isSelected = true
         binding!!.selectPaymentConfirm.isEnabled = true
         binding!!.selectPaymentConfirm.setOnClickListener(this)
+        if (!isAcceptedType(ADD_CARD_METHOD_TYPE)) {
+            // No list can bring the button up in this case, so it is hidden before the first one
+            // arrives.
+            binding!!.selectPaymentConfirm.visibility = View.GONE
+        }
 
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
         ShowMapEvent(false)
